Refreshing the nest map wipes every car before the new locations are requested. Until the answer arrives the map is blank, and if the request fails it stays blank. The open driver details close, and each car comes back at a new random angle. Two overlapping refreshes can even draw the same driver twice.

Keep the cars on the map during a refresh. Each car should glide to its new position with its angle and open details kept. Drivers who have left the nest should disappear as soon as the new driver list arrives, even if that list is empty.

The trouble starts at the top of getLocations. It calls map?.clear() before the request body is even built, so the old markers are gone long before the new positions are known. If the request succeeds, the driver sees an empty map for the length of a network round trip. If it fails, the error callback only calls showNoServerConnection, so nothing puts the cars back.

The success callback has its own share of the problem. For every accepted entry it builds a new MarkerOptions and calls addMarker, and the only link between a marker and a driver is the tag. Nothing remembers which marker belongs to which id, so moving a car is impossible and drawing it again is the only choice. That also explains the angle, because rotation comes from Random().nextInt(90) each time and a parked car turns on every refresh.

Overlapping refreshes expose the same gap. Suppose two calls to getLocations are both waiting for an answer. Both have already cleared the map, and then each answer adds its own markers. With one driver "a" in both answers, the present code leaves two cars for "a". Keying the markers by id leaves one, because the second answer finds the marker that the first one created.

So the core of the change is a map from driver id to Marker that survives a refresh. When positions arrive, an id without a marker gets a new one, an id with a marker is moved, and a marker whose id is missing from the answer is removed. I prefer this to merely moving map?.clear() into the success callback. That would cure the blank map and the failed request, but the details would still close and the angles would still change.

For the movement I use a ValueAnimator from the platform, with one animator for all cars. One per marker would mean tracking a second collection only to cancel its entries. The glide lasts 1000 milliseconds. It stores ids rather than Marker objects and looks each marker up on every frame, so a car that is removed halfway is simply skipped. That matters because a removed Marker must not be used any more.

Take driver "a", whose marker stands at latitude 10.0 and longitude 20.0, and an answer with latitude "10.5", longitude "20.25", heal 1 and max 3. Today the marker vanishes when the request starts, and a new one appears at 10.5, 20.25 with a fresh angle. With the change the marker stays at 10.0, 20.0 during the request. It then passes 10.25, 20.125 when the animated fraction is 0.5 and ends at 10.5, 20.25 with the angle it had.

Longitude needs care around the 180 degree meridian. Going from 179.5 to -179.5 is a step of one degree, but plain subtraction gives -359, and a quarter of the way along the car would be at 89.75. Adding 360 when the difference is below -180 makes it 1, so the same quarter lands on 179.75. The mirrored case subtracts 360.

A further refresh may arrive while a glide is running. I cancel the animator before applying the new positions, and the next glide starts from marker.position, which is wherever the car has got to. The car then changes course without jumping back. A car whose position has not changed is left out of the glide altogether.

Keeping old markers during the request creates one new risk. The info window looks up its driver with drivers.find and fills the fields only when there is a match, while the drivers list is already replaced before the locations are requested. A leftover car of a departed driver could therefore be tapped and have no matching details. To avoid this, getAguilas removes cars whose id is not in the new list straight away, before it decides whether to ask for locations.

That same step settles the empty list. At present getLocations runs only when drivers is not empty, so an empty answer never reaches map?.clear() and the cars of the former members stay. Removing unmatched cars before that check empties the map in this case, and no locations request is needed.

Which entries earn a marker must not change. The outer containsKey condition adds nothing, because the inner check already demands non-null heal, max, latitude and longitude of the right types, and those values cannot be there without their keys. I move the inner checks into a small function that returns a LatLng or null. An entry with heal 5 and max 3 still gets no car, and if that driver had one from an earlier answer, it is removed.

The camera still fits all accepted positions with a padding of 80 whenever there is at least one. I build the bounds from the new positions and not from the moving markers, so the view is right once the glide ends. An open info window is a rendered image, so I call showInfoWindow again for a marker whose window is showing. The details then reflect the refreshed drivers list instead of what was drawn at the last tap.

The markers belong to one GoogleMap. When getMapAsync delivers a map, any remembered markers come from an earlier one and cannot be moved on the new one, so I forget them at that point. The animator is cancelled in onDestroyView, so it does not keep moving markers after the view has gone. The tag is still the key from the response and is still read as a String, but the comment beside drivers.find that says where it is set has to name the new function.

NestAct creates the fragment with its empty constructor, and NestTest fetches it as a page, so both keep working. Tests should pin down that a failed locations request leaves the cars in place and that a second answer for the same id moves the existing marker without adding one. They should also check that an empty drivers list removes every car and that the angle survives a refresh. The crossing at 180 degrees deserves a case of its own, since it is easy to break unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.valvitix.driver.fragment
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,14 @@
     private var requestCars: Call<ServerResponse<NCar>>? = null
     var markerContentView: View? = null
 
+    /**
+     * Holds the car markers on the map by driver id. They are kept between refreshes, so that a
+     * car is moved instead of drawn again.
+     */
+    private val markers: HashMap<String, Marker> = HashMap()
+
+    private var moveAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.frag_aguilas_map, container, false)
@@ -93,6 +102,11 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        moveAnimator?.cancel()
     }
 
     override fun onDestroy() {
@@ -121,6 +135,9 @@
         mapView?.getMapAsync { googleMap ->
 
             map = googleMap
+
+            // Markers of an earlier map cannot be moved on this one.
+            markers.clear()
 
             val map = this@NestMapAguilasFrag.map
 
@@ -159,7 +176,7 @@
 
                         val tag = marker.tag as? String
 
-                        // The tag holds the key from the locations response, set in getLocations,
+                        // The tag holds the key from the locations response, set in showCars,
                         // and it must equal a driver id to fill the fields.
                         val driver = drivers.find { it.id == tag }
                         if (driver != null) {
@@ -220,6 +237,10 @@
                                 drivers.clear()
                                 drivers.addAll(it)
                             }
+
+                            // Cars of drivers who left the nest go at once, because the info
+                            // window has no details for them any more.
+                            removeCarsExcept(drivers.map { it.id })
 
                             // Locations are requested only when at least one driver id is
                             // available.
@@ -238,10 +259,7 @@
     }
 
     fun getLocations() {
-        // Removes all existing markers so that each refresh redraws from the new response only.
-        map?.clear()
-
-
+        // The existing markers stay until the response arrives, and also when the request fails.
         val data = JsonObject()
         val array = JsonArray()
 
@@ -258,13 +276,8 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({ result: Map<*, *>? ->
 
-                    val marker = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_car)
-
                     Log.print(result.toString())
-                    // Collects every placed position so that the camera can fit all markers at
-                    // once.
-                    val builder = LatLngBounds.builder()
-                    var exists = false
+                    val positions = LinkedHashMap<String, LatLng>()
 
                     result?.forEach { item ->
 
@@ -272,47 +285,110 @@
 
                         Log.print("location: ${location?.toString()}")
 
-                        if (location != null && location.containsKey("latitude") && (location.containsKey("longitude") || !location.containsKey("heal") || !location.containsKey("max"))) {
-                            val heal = location["heal"] as? Number
-                            val max = location["max"] as? Number
-
-                            val latitude = location["latitude"] as? String
-                            val longitude = location["longitude"] as? String
-
-                            // A marker is placed only when heal, max, latitude and longitude are
-                            // all present with the expected types, with the coordinates given as
-                            // strings.
-                            if (heal != null && max != null && latitude != null && longitude != null) {
-
-                                // Skips drivers whose heal exceeds max. For example, heal 5 with
-                                // max 3 gets no marker, while heal 3 with max 3 does.
-                                if (heal.toDouble() > max.toDouble()) return@forEach
-
-                                val position = LatLng(latitude.toDouble(), longitude.toDouble())
-                                builder.include(position)
-                                exists = true
-                                // The rotation is a random whole number from 0 to 89 degrees, and
-                                // the centered anchor keeps the icon on the point.
-                                val options = MarkerOptions()
-                                        .position(position)
-                                        .icon(marker)
-                                        .rotation(Random().nextInt(90).toFloat())
-                                        .anchor(.5f, .5f)
-
-                                map?.addMarker(options)?.tag = item.key
-                            }
-
-                        }
+                        val position = location?.let { readPosition(it) }
+                        if (position != null) positions[item.key.toString()] = position
                     }
 
-                    // LatLngBounds.Builder.build needs at least one included point, so the camera
-                    // moves only when a marker was added. The 80 is padding in pixels.
-                    if (exists)
-                        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80))
+                    showCars(positions)
 
                 }, {
                     context?.showNoServerConnection()
                 })
+    }
+
+    /**
+     * Returns the position in one entry of the locations response, or null when the driver gets
+     * no marker.
+     */
+    private fun readPosition(location: Map<*, *>): LatLng? {
+        // Heal, max, latitude and longitude must all be present with the expected types, with the
+        // coordinates given as strings.
+        val heal = location["heal"] as? Number ?: return null
+        val max = location["max"] as? Number ?: return null
+        val latitude = location["latitude"] as? String ?: return null
+        val longitude = location["longitude"] as? String ?: return null
+
+        // Skips drivers whose heal exceeds max. For example, heal 5 with max 3 gets no marker,
+        // while heal 3 with max 3 does.
+        if (heal.toDouble() > max.toDouble()) return null
+
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    private fun removeCarsExcept(ids: Collection<String?>) {
+        markers.keys.filter { it !in ids }.forEach { markers.remove(it)?.remove() }
+    }
+
+    /**
+     * Makes the map show exactly the given positions by driver id: known cars glide to their new
+     * place, new cars are added and all others are removed.
+     */
+    private fun showCars(positions: Map<String, LatLng>) {
+        // Stops a running glide, so that the next one starts where the cars are now.
+        moveAnimator?.cancel()
+        removeCarsExcept(positions.keys)
+
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_car)
+        // Collects every position so that the camera can fit all markers at once.
+        val builder = LatLngBounds.builder()
+        val moves = ArrayList<Triple<String, LatLng, LatLng>>()
+
+        for ((id, position) in positions) {
+            builder.include(position)
+
+            val marker = markers[id]
+            if (marker != null) {
+                // An open info window is only an image, so it is drawn again with the new details.
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+                if (marker.position != position) moves.add(Triple(id, marker.position, position))
+                continue
+            }
+
+            // The rotation is a random whole number from 0 to 89 degrees, which the car keeps
+            // while it is on the map, and the centered anchor keeps the icon on the point.
+            val options = MarkerOptions()
+                    .position(position)
+                    .icon(icon)
+                    .rotation(Random().nextInt(90).toFloat())
+                    .anchor(.5f, .5f)
+
+            map?.addMarker(options)?.let {
+                it.tag = id
+                markers[id] = it
+            }
+        }
+
+        if (moves.isNotEmpty()) glide(moves)
+
+        // LatLngBounds.Builder.build needs at least one included point, so the camera moves only
+        // when there is a position. The 80 is padding in pixels.
+        if (positions.isNotEmpty())
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80))
+    }
+
+    /**
+     * Moves cars within one second. Each entry holds the driver id, the start and the target.
+     */
+    private fun glide(moves: List<Triple<String, LatLng, LatLng>>) {
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                // The lookup by id skips cars that were removed in the meantime.
+                for ((id, from, to) in moves) {
+                    markers[id]?.position = between(from, to, fraction)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun between(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // Takes the short way across the 180 degree meridian, e.g. 179.5 to -179.5 is one degree.
+        var width = to.longitude - from.longitude
+        if (width > 180) width -= 360 else if (width < -180) width += 360
+
+        return LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + width * fraction)
     }
 
     private fun goToMyLocation() {
